The routing tests leave several claims unpinned. The receive-count test is named per sender but uses only one sender, so counts shared across senders would still pass. The foreground tests rely on the activity-manager shadow's default process list instead of stating the foreground. Nothing checks that leaving the background stops chat notices, or that a removed subscriber really stops getting events, though the setup depends on that. I want each of these pinned by its own test, so a routing regression in any of them is caught rather than slipping through the current checks.

The tests push fake IM messages through the application's receive listener with `receive`, which injects the message and then idles the main looper. They then look at three things: events collected by a `Recorder`, values in preferences, the account or the local database, and notifications or vibrations. Most routing rules have a test. Several of those tests, though, claim more in their names or comments than their assertions check.

The clearest gap is `receivedChatIsCountedPerSenderInTheLocalDatabase`. It sends two chats from 20001 and waits until `receiveCount("20001")` reaches 1 and then 2. Only one sender ever appears. Suppose the application kept one running total for user 10001 and ignored who sent the message. The query for 20001 would still give 1 and then 2, and the test would pass. "Per sender" is in the name, but nothing checks it.

Take three messages: 20001, then 20002, then 20001. If the count is correctly keyed per sender, 20001 reads 1, 20002 reads 1, and 20001 ends at 2 while 20002 stays at 1. If the count ignores the sender, 20002 would read 2 after its first message and 20001 would reach 3. Today no test can tell these two apart. A separate test with those three steps does. It waits at each step with `StartSupport.until`, as the existing test does, because the count is written in the background. At the end it checks that 20002 still reads 1. That last check is the one that tells a per-sender row from a shared one. I keep the existing test unchanged and add this one beside it.

The second gap is how the foreground is set up. `inBackground` gives the activity-manager shadow one process entry for the app's package and pid, with `IMPORTANCE_BACKGROUND`. For the foreground there is no matching helper. `inTheForegroundNothingIsNotified` says the app "stays in the foreground" just because `inBackground` was not called, and `withMessageNoticesOffOnlyVibrates` says "even in the foreground" for the same reason. So both depend on how the application reads an unconfigured shadow. That is an accident of the test environment, not the state the tests describe.

I turn the body of `inBackground` into a small helper that takes the importance value. `inBackground` passes `IMPORTANCE_BACKGROUND`, and a new foreground helper passes `IMPORTANCE_FOREGROUND`. Both still build exactly one process entry for the app, so the header comment about "a single process entry" stays true. `inBackground` behaves exactly as before for its current callers. I considered simply copying the four lines into a second helper. That would leave two copies of the same setup that could drift apart, and the only thing that differs is the importance value.

With that helper, `withMessageNoticesOffOnlyVibrates` can state the foreground it claims. I add the call before the message arrives and reword the comment to say the app is listed in the foreground. The assertions stay as they are: no notification and a 1000 ms vibration. I do not change `inTheForegroundNothingIsNotified`. Instead I add a twin test that lists the app as foreground and expects the same result: an empty notification list and `vibrated()` at 0. The original keeps covering the shadow's default, and the twin covers an explicit entry. If the application ever starts treating an empty process list differently from a foreground entry, the two tests will disagree and point at the cause.

The third gap is moving between states. No test checks that a chat stops being notified once the app returns to the foreground. That is a bug a user would notice: notices still arriving on top of an open conversation. I send a chat from 20002 in the background and wait until a notification shows the text "若曦:在吗". The unknown-sender test already shows this is the form for 20002, built from the name fetched from the stub server, a colon, and the content. Then I switch to the foreground and send "还在吗" from the same sender. After that there must still be exactly one notification, and none may show "若曦:还在吗".

The hard part of that third test is timing. Part of the chat path runs off the main looper, which is why the unknown-sender test waits for its notification. If I asserted right after `receive`, a late notification could appear after the check, and the test would pass without proving anything. I need a sign that the second message has been fully handled. The receive count works: once `receiveCount("20002")` reaches 2, the listener has processed the second chat. Asserting then is much more reliable than asserting at once. The test stays in the foreground the whole time it waits, so a late check of foreground state would still see the foreground.

I first considered a third background message and waiting for its notice. I dropped it. If the app checks the foreground state only after its asynchronous name lookup, switching back to the background too early would turn the foreground chat into a notice, and the test would fail for the wrong reason.

Checking by text also matters because notices for the same sender may replace each other. If the app reused one notification id per sender, the count would stay at 1 even if the foreground chat were wrongly notified. The text check catches that case: the single notice would then read "若曦:还在吗". To keep these text checks readable, I add a helper that returns whether any posted notification's `EXTRA_TEXT` equals a given string. It uses the same `String.valueOf(getCharSequence(...))` comparison as the live-start test's loop. I leave that loop as it is, because it asserts on `defaults` for the matching notification, not just whether one exists.

The fourth gap concerns the `Recorder` itself. Its field comment says it is registered in `signIn` and removed in `unregister`, "so events from other tests don't reach it". Every count in the class depends on `unregisterSubscriber` actually cutting a subscriber off, yet nothing checks this. I register a second `Recorder` and remove it again before injecting the same "HY:onenews" system message the first test uses. Then I assert that the test's own recorder counts one `RongMessageHolder` and the removed one has an empty `seen` list. If unregistering did nothing, the removed recorder would also hold one event. This uses only `registerSubscriber` and `unregisterSubscriber`, which the setup already calls the same way.

The new assertion for the state-change test needs `assertFalse`, so I add that static import next to the existing JUnit imports. Nothing else needs new imports. `ActivityManager`, `Notification` and `Collections` are already imported, and the lambdas passed to `StartSupport.until` have the same shape as the existing ones. The new tests that wait declare `throws Exception`, like their neighbours.

Some edge cases I am relying on. The local database is probably fresh for each test, since the existing count test expects exactly 1 after the first message; the per-sender and state-change tests depend on the same thing. Sender 20002 triggers a server lookup for its name. That affects only when the notification appears, not the receive count, so the per-sender test should not depend on the lookup. The `After` method still removes only `events`. The extra recorder in the subscriber test removes itself before the message arrives, so nothing is left registered after the test.

No existing assertion is removed or loosened. `inBackground`'s behaviour is the same. The only existing test whose setup changes is `withMessageNoticesOffOnlyVibrates`, which now states the foreground explicitly and keeps its assertions.

@@ -10,6 +10,7 @@
 package com.zenvidor.hongyan.android.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,14 +136,37 @@
      * importance.
      */
     private void inBackground() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+    }
+
+    /**
+     * Makes the app look foregrounded by listing its own package and pid with foreground
+     * importance, so a test states the foreground instead of relying on the shadow's default.
+     */
+    private void inForeground() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** Replaces the activity manager shadow's process list with a single entry for the app. */
+    private void setImportance(int importance) {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
-        p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        p.importance = importance;
         shadowOf(am).setProcesses(Collections.singletonList(p));
     }
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Whether any posted notification shows exactly this text. */
+    private boolean notifiedWith(String text) {
+        for (Notification n : notifications()) {
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private long vibrated() {
@@ -157,6 +181,18 @@
         // A system message yields a RongMessageHolder and no MessageHolder.
         assertEquals(1, events.count(RongMessageHolder.class));
         assertEquals(0, events.count(MessageHolder.class));
+    }
+
+    @Test
+    public void anUnregisteredSubscriberSeesNoEvents() {
+        // A second recorder is registered and removed again before the message arrives. It
+        // records nothing, while the test's own recorder still sees the system message.
+        Recorder removed = new Recorder();
+        sfApplication.registerSubscriber(removed);
+        sfApplication.unregisterSubscriber(removed);
+        receive(Conversation.ConversationType.SYSTEM, "10000", "HY:onenews", "{\"title\":\"公告\",\"short_content\":\"新版上线\"}");
+        assertEquals(1, events.count(RongMessageHolder.class));
+        assertEquals(0, removed.seen.size());
     }
 
     @Test
@@ -239,9 +275,32 @@
     }
 
     @Test
+    public void receivedChatIsCountedSeparatelyForEachSender() throws Exception {
+        // Messages from 20001 and 20002 are interleaved. Each sender has its own row, so 20001
+        // reaches 2 while 20002 stays at 1; a count shared by all senders would read 2 and 3.
+        receive(Conversation.ConversationType.PRIVATE, "20001", "RC:TxtMsg", "{\"content\":\"1\"}");
+        StartSupport.until("20001 first count", () -> receiveCount("20001") == 1);
+        receive(Conversation.ConversationType.PRIVATE, "20002", "RC:TxtMsg", "{\"content\":\"a\"}");
+        StartSupport.until("20002 first count", () -> receiveCount("20002") == 1);
+        receive(Conversation.ConversationType.PRIVATE, "20001", "RC:TxtMsg", "{\"content\":\"2\"}");
+        StartSupport.until("20001 second count", () -> receiveCount("20001") == 2);
+        assertEquals(1, receiveCount("20002"));
+    }
+
+    @Test
     public void inTheForegroundNothingIsNotified() {
         // Without inBackground the app stays in the foreground, where a chat raises neither a
         // notification nor a vibration.
+        receive(Conversation.ConversationType.PRIVATE, "20001", "RC:TxtMsg", "{\"content\":\"你好\"}");
+        assertTrue(notifications().isEmpty());
+        assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void inAnExplicitForegroundNothingIsNotified() {
+        // Listing the app with foreground importance gives the same result as the shadow's
+        // default: a chat raises neither a notification nor a vibration.
+        inForeground();
         receive(Conversation.ConversationType.PRIVATE, "20001", "RC:TxtMsg", "{\"content\":\"你好\"}");
         assertTrue(notifications().isEmpty());
         assertEquals(0, vibrated());
@@ -260,12 +319,28 @@
     }
 
     @Test
+    public void backInTheForegroundAChatIsNoLongerNotified() throws Exception {
+        inBackground();
+        receive(Conversation.ConversationType.PRIVATE, "20002", "RC:TxtMsg", "{\"content\":\"在吗\"}");
+        StartSupport.until("background notification", () -> notifiedWith("若曦:在吗"));
+        // Back in the foreground, a chat from the same sender raises no notice of its own. Its
+        // receive count is waited for, so its handling is finished before the notices are
+        // checked. The text check also catches a notice that replaced the first one.
+        inForeground();
+        receive(Conversation.ConversationType.PRIVATE, "20002", "RC:TxtMsg", "{\"content\":\"还在吗\"}");
+        StartSupport.until("second count", () -> receiveCount("20002") == 2);
+        assertEquals(1, notifications().size());
+        assertFalse(notifiedWith("若曦:还在吗"));
+    }
+
+    @Test
     public void withMessageNoticesOffOnlyVibrates() {
         PrefsHelper prefs = PrefsHelper.getDefaultInstance(app);
         prefs.putBoolean("isMsgReply", false);
         prefs.commit();
-        // Message notices are off and the keyguard reports restricted input. Even in the
-        // foreground this gives a 1000 ms vibration and no notification.
+        // Message notices are off and the keyguard reports restricted input. Even with the app
+        // listed in the foreground this gives a 1000 ms vibration and no notification.
+        inForeground();
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
         receive(Conversation.ConversationType.PRIVATE, "20001", "RC:TxtMsg", "{\"content\":\"你好\"}");
         assertTrue(notifications().isEmpty());
